The order list's paging goes wrong whenever replies do not come back in the order they were asked for, or do not come back at all. If a next page is still loading when the list is refreshed, for example by a new time search, its old rows are appended to the new list. A next page that fails to load stops paging for good and skips that page number. Only the reply to the latest request should change what is shown. A failed next page should be fetched again when the user scrolls to the end.

Today initData writes this.page before it sends anything. Every successful reply is posted to the handler with what set to 0. The handler clears the rows when arg1 is 1, appends the new list and sets hasMore from the list's size. Nothing ties a reply to the request that produced it. Whatever arrives last wins, even when it belongs to an earlier filter or page. The fail callback is empty, so a failed request leaves no trace in the fragment's state.

Take a list showing one full page of 20 rows where the user has scrolled to the end, so page 2 is in flight. Other screens call searchFromTime(time) or initData(1, "", order_type, true) to refresh, and that happens now. page becomes 1, and the refresh reply brings 13 rows, so orders holds 13 and hasMore is false. Then the old page-2 reply lands with 20 rows. It is not a refresh, so those 20 rows for the previous time are appended and hasMore turns true. The user sees 33 rows, and scrolling asks for page 2 of the new filter. The same mixing happens in reverse when hasMore is still true from the old list and the user scrolls before the refresh reply arrives.

The failure case is simpler. The scroll listener clears hasMore and asks for page + 1. If that request fails, hasMore is never set again, so paging stops. page already holds the failed number, so even a later success would continue past a page that was never shown.

I want two things. Only the latest request may touch the rows, page or hasMore. The page counter should move only when a page is actually shown. I'll keep a requestCount field and increment it in initData once a view exists. The number goes into the message's what, and the requested page goes into arg2 next to the refresh flag in arg1. The handler drops any message whose what is not the current count, and on a real reply it sets page from arg2. The handler is created in onCreateView, probably on the main thread, as are the calls into initData, so a plain int field is enough.

I considered cancelling older requests instead. MySelfService gives me no handle to cancel, so ignoring stale replies is the only option open here. Another idea was a flag for a request being in flight. But a refresh must still be able to supersede a pending next page, and a flag alone cannot say which reply is current, while a counter can. initData also clears hasMore for every request, not just scroll-driven ones. That way no next page is asked for while a refresh is unanswered.

Failure goes through the handler as well, posted with a null obj. The handler can tell it apart because success always posts an ArrayList. If the failed request is still the latest and was a next page (arg1 is 0), hasMore becomes true again and page stays at the last shown page. Scrolling then retries the same page number. A failed refresh leaves hasMore false and the old rows in place, and the empty text is not touched. Retrying a refresh automatically on scroll would ask for a next page built on rows for a different filter.

Some edge cases. Before the view exists, initData only keeps time and order_type. Dropping the early write of page costs nothing, because onCreateView always starts from page 1. The page parameter becomes final so the listener can pass it along, which leaves every existing caller compiling as before. The comments on page and hasMore must change: page is now the last page on screen, not the last one requested, and hasMore is also set after a failed next page. The scroll listener's own clearing of hasMore is now redundant but harmless.

With the new lines, the first example drops the page-2 reply because its what is 2 while requestCount is 3. orders keeps 13 rows, page is 1 and hasMore is false. In the failure example hasMore is true again and page stays 1, so the next scroll requests page 2 again. A test should deliver replies out of order after a refresh and check that the rows and page match the refresh alone. It should also fail a next page, then scroll, and check that the same page number is requested.

@@ -37,16 +37,21 @@
     private int owner;
     private String status;
     /**
-     * The last requested page, so the scroll listener asks for page + 1.
+     * The last page whose rows are on screen, so the scroll listener asks for page + 1.
      */
     private int page = 1;
     private String time = "";
     private int order_type;
     /**
-     * True only while the last page came back full; it is cleared before each next-page request so
-     * that only one such load runs at a time.
+     * True only while the last page came back full, or after a next page failed to load so that
+     * scrolling may ask for it again; it is cleared before each request so that only one load runs
+     * at a time.
      */
     private boolean hasMore;
+    /**
+     * Counts the requests sent; only the reply to the latest one changes the rows or the page.
+     */
+    private int requestCount;
     /**
      * The rows on screen, read directly by OrderAdapter and changed only by the handler.
      */
@@ -101,8 +106,18 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // arg1 is 1 for a refresh, set in initData.
+                // what is the count of the request this reply answers; replies to older requests
+                // belong to rows that a later request has replaced or moved past.
+                if (msg.what != requestCount) return false;
+                // A null obj means the request failed: rows and page stay, and a failed next page
+                // may be asked for again by scrolling to the end.
+                if (msg.obj == null) {
+                    hasMore = msg.arg1 == 0;
+                    return false;
+                }
+                // arg1 is 1 for a refresh and arg2 the page, both set in initData.
                 if (msg.arg1 == 1) orders.clear();
+                page = msg.arg2;
                 ArrayList<HashMap> list = (ArrayList<HashMap>) msg.obj;
                 orders.addAll(list);
                 // A full page of 20 rows suggests more remain; a page of 13 marks the end, so no
@@ -123,13 +138,16 @@
      * Loads a page of orders; refresh replaces the rows instead of adding to them. Before the list
      * is shown this only keeps the filters for its first load.
      */
-    public void initData(int page, String time, int order_type, final boolean refresh) {
-        this.page = page;
+    public void initData(final int page, String time, int order_type, final boolean refresh) {
         this.time = time;
         this.order_type = order_type;
         // Without a view there is no handler or list yet, so only the filters are kept for the
         // first load in onCreateView.
         if (mView == null) return;
+        // From here on replies to earlier requests are dropped, and no next page is asked for
+        // until this request answers.
+        final int request = ++requestCount;
+        hasMore = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("owner", owner);
         params.put("status", status);
@@ -143,11 +161,13 @@
                 Object data = result.get("data");
                 // Data that is not an ArrayList becomes an empty list, so a refresh then shows the
                 // empty text.
-                handler.obtainMessage(0, refresh ? 1 : 0, 0, data instanceof ArrayList ? data : new ArrayList<>()).sendToTarget();
+                handler.obtainMessage(request, refresh ? 1 : 0, page, data instanceof ArrayList ? data : new ArrayList<>()).sendToTarget();
             }
 
             @Override
             public void fail(HashMap result) {
+                // A null obj tells the handler that this page did not load.
+                handler.obtainMessage(request, refresh ? 1 : 0, page, null).sendToTarget();
             }
         }, this));
     }
